In the color temperature dialog, the plus and minus buttons move the value by only 1K per click or 10K per double click. Crossing the default 2700K to 6500K range with them takes hundreds of clicks. Holding either button down should keep the value moving in coarser, round amounts until the button is released or the end of the range is reached. The label and bar should follow, and the light should keep up without being flooded with commands and finish on the value shown. Releasing after a hold must not count as a click. Single and double clicks stay as they are.

The plus and minus buttons are wired through OnMultiClickListener, and each click ends in colorTempAdd or colorTempSub with STEP_SINGLE or STEP_DOUBLE, which are 1 and 10. Those amounts suit fine adjustment, but they are the only ones the buttons offer. With the default range of 2700K to 6500K there are 3800K to cover, which means 380 double clicks from one end to the other. Nothing in this wiring reacts to a button that stays pressed.

The grid and the bar already cover large moves, so the gap is in between: a controlled move of a few hundred Kelvin that stops where the user wants it. A press and hold is the usual gesture for that, and it needs no new control in the layout. I attach it with setOnLongClickListener, which sits beside the click listener and does not replace it. The long-click handler returns true, so the platform does not deliver a click when the finger lifts, and a hold cannot add a stray 1K at the end.

For the amount per tick I choose 50K every 100 milliseconds. The default range then takes 76 ticks, and since the first tick fires at once, the last value arrives about 7.5 seconds into the hold. That is slow enough to let go near a chosen value and fast enough to be useful. A larger amount would make the release point hard to control, and an accelerating hold would add state that this need does not justify.

I also want the held value to land on round numbers instead of carrying an odd remainder along. If the hold simply added 50 to 3013, it would show 3063, 3113 and so on, and would almost never meet a round value. So each tick goes to the next multiple of 50 in the chosen direction. The entries of the step grid are probably round as well, in which case matching tiles light up as the value passes them.

Take 3013K as an example. Today one click on plus gives 3014 and a double click gives 3023, and both remain true. Holding plus gives 3050 on the first tick, then 3100 and 3150. Holding minus gives 3000, then 2950, and continues down to 2700. The integer arithmetic differs by direction: upwards I divide, add one and multiply back, while downwards I subtract 1 before dividing, so that a value already on a multiple, such as 3000, moves to 2950 and does not stand still.

The range ends need care, because the range can come from the fixture and need not be a multiple of 50. With a maximum of 6530, the tick after 6500 computes 6550 and is clamped to 6530. The next tick sees that the limit is reached and ends the sequence. If the value is already at the limit when the hold begins, the first tick ends it and nothing is sent, which agrees with the strict comparison colorTempAdd makes against COLOR_TEMP_PERCENT_MAX before it does anything.

Sending a command on every tick would mean ten commands per second for one fixture, which is too many for a control network. I therefore refresh the dialog on every tick, but pass the values through throttleLatest with a window of one second. The first value goes out immediately, and after that the newest value goes out at most once per second. The label and bar move smoothly while the light follows in larger jumps.

The last value matters most, because the user releases the button when the display looks right. I use the form of throttleLatest that emits the pending value when the source completes. In the 3013 example, a release after the third tick sends 3050 at the start and 3150 on the first tick after the release, so the light ends where the label is. Without that flag the pending 3150 would be dropped on completion and the fixture would stay at 3050.

One alternative is to feed the held values into whatever stream already serves the seek bar. That stream is open for as long as the dialog is, so it has no completion that could flush the final value, and the value would have to wait for a throttling window to close. A user who holds and then clicks once to fine-tune could have the newer click command followed by the older held value. A separate sequence that completes on release avoids this, because its last command leaves within about one tick.

Detecting the release does not need a touch listener. The long click hands me the button, and the platform clears its pressed state when the finger lifts, when it slides off the button, or when the gesture is cancelled. Checking isPressed on each tick covers all of these. The cost is up to 100 milliseconds before the sequence notices the release, and since the check runs before the next value is computed, no extra move slips in. A long click triggered by an accessibility service without a real press simply does nothing.

The sequence has to stop with the dialog too. Its subscription goes into a SerialDisposable that I create in initViews and add to mCompositeDisposable, which the superclass presumably clears when the dialog goes away; that still deserves a check. A SerialDisposable also means that starting a hold on one button ends one still running on the other, and that finished holds do not pile up in the composite. I create a new instance on every initViews call, because a disposed one could not be used again.

The tick timer runs on the main thread scheduler, since it reads the bar and updates views. The bar stays the source of the current value, as it is in colorTempAdd and colorTempSub, so there is no second copy of the state to keep in step. Each tick goes through updateControlUI, which according to the comments also writes the per-address config state in automation mode. A hold therefore behaves the same for AutoActionsEditFragment, which opens the dialog with the automation flag set, as for HomeFavoriteFragment, which opens it without.

The command itself needs the Kelvin value and a brightness level with a floor of 10. Both button functions spell this out, and the hold would be a further copy, so I move it into one private function that the three button paths share. For colorTempAdd and colorTempSub nothing changes in outcome: the value is clamped first, then the same presenter call is made with the same level, and this still comes before the dialog refresh. A brightness bar at 0 still sends 10, and one at 55 still sends 55.

A test should pin down the tick arithmetic first: 3013 upwards gives 3050, 3000 downwards gives 2950, and both directions clamp at a range end that is not a multiple of 50. With a controllable scheduler it should also check that a short hold sends the first and the last value and nothing more, that a hold at the limit sends nothing, and that disposal stops the ticks. On a device it is worth confirming that releasing a hold adds no extra 1K, and that a click followed quickly by a hold still ends with the light on the value shown.

@@ -1,6 +1,7 @@
 /*
  * Adds a color-temperature panel to the fixture control dialog, where the user picks a Kelvin
- * value from a step grid, a seek bar, or plus and minus buttons. Every input goes through
+ * value from a step grid, a seek bar, or plus and minus buttons. Holding one of the buttons
+ * keeps the value moving until release or the end of the range. Every input goes through
  * updateControlUI, which refreshes the label, the bar and the grid selection. In automation mode
  * it also writes the value into the per-address config state. Commands go to the presenter with
  * the Kelvin value and a level of at least 10. The seek bar holds an offset from the range
@@ -32,7 +33,9 @@
 import com.zentetec.light.strut.R
 import com.zentetec.light.strut.fragment.control.singleControl.FixtureControlDialog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +47,9 @@
     private var mTvColorTemp: TextView? = null
     private var mSbColorTemp: SeekBar? = null
     private var mAdapter: ColorTempAdapter? = null
+
+    // holds the running press-and-hold sequence, so that a new one replaces the previous one
+    private var mHoldDisposable: SerialDisposable? = null
 
     // default to 2700K - 6500K if cant get values
     private var COLOR_TEMP_PERCENT_MIN = 2700
@@ -143,6 +149,21 @@
                 })
             }
 
+            // A fresh container is created with every view, because a disposed one cannot be
+            // used again. It ends together with the dialog's other subscriptions.
+            mHoldDisposable = SerialDisposable().also { mCompositeDisposable.add(it) }
+
+            // Holding a button keeps the value moving. Returning true consumes the gesture, so
+            // the release does not count as a click.
+            ivInc?.setOnLongClickListener { button ->
+                startColorTempHold(fixture, button, true)
+                true
+            }
+            ivDec?.setOnLongClickListener { button ->
+                startColorTempHold(fixture, button, false)
+                true
+            }
+
             // A single click moves 1K and a double click moves 10K, in either direction.
             ivInc?.setOnClickListener(object : OnMultiClickListener() {
                 override fun onSingleClick(v: View) {
@@ -190,10 +211,7 @@
             if (currentColorK < COLOR_TEMP_PERCENT_MAX) {
                 currentColorK += step
                 currentColorK = min(currentColorK, COLOR_TEMP_PERCENT_MAX)
-                val level = max(10, mSbBrightness.progress)
-                mPresenter?.apply {
-                    controlFixtureColdColorTempK(fixture.addr, currentColorK, level)
-                }
+                sendColorTemp(fixture, currentColorK)
                 updateControlUI(fixture, true, currentColorK)
             }
         }
@@ -209,12 +227,50 @@
             if (currentColorK > COLOR_TEMP_PERCENT_MIN) {
                 currentColorK -= step
                 currentColorK = max(currentColorK, COLOR_TEMP_PERCENT_MIN)
-                val level = max(10, mSbBrightness.progress)
-                mPresenter?.apply {
-                    controlFixtureColdColorTempK(fixture.addr, currentColorK, level)
-                }
+                sendColorTemp(fixture, currentColorK)
                 updateControlUI(fixture, true, currentColorK)
             }
+        }
+    }
+
+    /**
+     * Keeps moving the color while the given button stays pressed. The sequence ends on release
+     * or once the range limit is reached, and a hold that starts at the limit sends nothing.
+     */
+    private fun startColorTempHold(fixture: FixtureObject, button: View, increase: Boolean) {
+        val seekBar = mSbColorTemp ?: return
+        val limit = if (increase) COLOR_TEMP_PERCENT_MAX else COLOR_TEMP_PERCENT_MIN
+        // The dialog follows every tick, while throttleLatest limits the commands. Its last
+        // argument sends the pending value on completion, so the light ends on the value shown.
+        val observable = Observable
+                .interval(0, HOLD_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { button.isPressed && COLOR_TEMP_PERCENT_MIN + seekBar.progress != limit }
+                .map { nextHoldColorTemp(COLOR_TEMP_PERCENT_MIN + seekBar.progress, increase) }
+                .doOnNext { colorK -> updateControlUI(fixture, true, colorK) }
+                .throttleLatest(HOLD_COMMAND_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
+                .observeOn(AndroidSchedulers.mainThread())
+        mHoldDisposable?.set(observable.subscribe { colorK -> sendColorTemp(fixture, colorK) })
+    }
+
+    /**
+     * Returns the next multiple of HOLD_STEP in the given direction, clamped to the range. For
+     * example, 3013 goes up to 3050 or down to 3000, and 3000 goes down to 2950.
+     */
+    private fun nextHoldColorTemp(currentColorK: Int, increase: Boolean): Int {
+        return if (increase) {
+            min((currentColorK / HOLD_STEP + 1) * HOLD_STEP, COLOR_TEMP_PERCENT_MAX)
+        } else {
+            max((currentColorK - 1) / HOLD_STEP * HOLD_STEP, COLOR_TEMP_PERCENT_MIN)
+        }
+    }
+
+    /**
+     * Sends the color for the plus and minus buttons, with the brightness level floored at 10.
+     */
+    private fun sendColorTemp(fixture: FixtureObject, colorK: Int) {
+        val level = max(10, mSbBrightness.progress)
+        mPresenter?.apply {
+            controlFixtureColdColorTempK(fixture.addr, colorK, level)
         }
     }
 
@@ -267,6 +323,13 @@
         private const val STEP_SINGLE = 1
         private const val STEP_DOUBLE = 10
 
+        // While a button is held, the value moves to the next multiple of this step on each tick.
+        private const val HOLD_STEP = 50
+        private const val HOLD_TICK_MS = 100L
+
+        // shortest time between two commands sent during a hold, except for the final one
+        private const val HOLD_COMMAND_INTERVAL_MS = 1000L
+
         /**
          * The address and automation flag go into the arguments under fixed keys, so they survive
          * fragment recreation. Those keys must match wherever the arguments are read.
